The composable lambda's `h` method has become one very long switch. Variants 2 and 3 each repeat the same column node setup. Every text field and every approve or delete button repeats the same stored-callback wiring, and the error line under each form is copied as well. The enable rules for the action buttons sit in the middle of composition calls, so they are hard to review and cannot be exercised without a composer. I want each variant body to read as its layout, with the shared wiring written once. I want the enable rules available as plain static checks. Rendering, group keys and enable behaviour must stay exactly as they are today.

Today every variant of `h` inlines all of its machinery. Variant 2 and variant 3 both open a column the same way: a measure policy built from a `z.g_2` spacing, the composite key hash, the local map, the materialized modifier, `composer.a0()`, the `composer.O` choice between `l(nodeFactory)` and `j0()`, and then the three `q0.d_2.S` writes with the conditional key-hash write between them. The two blocks differ only in the spacing (9 versus 10) and in the modifier handed to `c1.a_2.c`: the scroll modifier in variant 2 and the plain modifier in variant 3. Everything else is character-for-character the same, including the unused `topArrangement` read.

The text fields show the same pattern on a smaller scale. Each of the five fields in variant 2, and the payment amount field in variant 3, opens a group with a fixed key. It asks `composer.f` whether the state changed and reads the stored slot with `composer.M()`. If the state changed or the slot holds the `q0.l_2.a` marker, it builds an `r0_2` for the state with a per-field variant number and stores it with `g0`. Then it closes the group with `q(false)`. Only the key, the state and the variant number differ. The approve and delete buttons of variant 3 do the same with `a0.n_2`, using the `|` combination of two `composer.f` calls. The error line appears twice: once with the key 1546163135 for the banking mutation and once with -1657493052 for the bill mutation.

The enable rules are the part I care about most for review. Variant 1 nests an `if` on `bankingMutation.isBusy` around a parse through `v7.j.X`, a `> 0.0` test and the `unboxCount`/`unboxIndex` comparison. Variant 3 mutates a method-wide `parsedAmount` local that is declared at the top of `h` for this one branch. Variant 4 and the default branch each compute a long boolean expression inline. None of these can be checked without standing up a composer. The pay rule in particular has real boundaries worth pinning down: at least 0.01 and no more than the outstanding amount.

My plan is to leave the switch and every group key where they are and move the repetition into private static helpers on the class. `openColumn` takes the composer, the column modifier and the spacing value and performs the node setup up to the materialized-modifier write. The caller still closes with `composer.q(true)` after the children, because that close has to follow whatever the variant emits. `rememberTextCallback` and `rememberBillClick` wrap the stored-callback groups and take the group key as an argument, so the slot table sees exactly the same `W` keys, in the same order, as today. `showErrorLine` wraps the keyed error group.

The rules become package-private static methods: `canRecordBankPayment`, `canPayBill`, `isPayableAmount`, `isPositiveAmount`, `parseAmount`, `canEditBill`, `canCreateUser` and `canCreateRole`. Where possible they take the same `u0_2` states the branches read today rather than pre-read strings. That keeps the order and laziness of the state reads intact. For example, variant 1 still does not read the amount text while the banking mutation is busy, and variant 4 still stops reading fields at the first failing condition. Reading states the old code skipped would change which snapshot reads the composition observes, and I do not want that side effect.

I considered a single generic field helper that also calls `f3_2.a`. The per-field arguments differ, though: the label object, the extra `v0_2` on amount fields, and the last three integers. Pushing all of that through one signature would mean guessing the label parameter's type and adding a flag for the amount shape. Keeping `f3_2.a` at the call site and extracting only the callback wiring is simpler and type-safe, because `m7.c_2` is the type the code already casts to.

I also considered moving the column close into a wrapper that takes the children as a callback. That would turn straight-line composer calls into nested lambdas in a file that otherwise never does this. It would also hide the one ordering rule that matters, which is that `q(true)` comes last. An explicit `openColumn` paired with the visible `composer.q(true)` keeps that rule obvious.

Argument evaluation order needs attention. In the new field calls, `(String) firstField.getValue()` is the first argument and `rememberTextCallback(...)` is the second. Java evaluates them left to right, so the value is read before the group opens, as it is today. In variant 2 I move the casts above the scroll modifier computation. The casts are pure, and `v.m_2.C(composer)` still runs before the measure policy is built, so the composer sees the same call sequence.

`openColumn` takes a `c1.o_2` parameter while variant 3 passes the base `modifier`, which is a `c1.l_2`. That base value is already passed straight into calls that yield or accept `c1.o_2`, so it is probably a subtype. This still has to be checked when compiling. The spacing is passed as an int to `new z.g_2(spacingValue)`, exactly as the literals 9 and 10 are passed today.

The numbers stay put. Take a bill with outstanding 50.0 and payment text for which `v7.j.X` yields 50.0. Today `parsedAmount` becomes 50.0, `0.01 <= 50.0 && 50.0 <= 50.0` holds, and the pay button is enabled when the bill mutation is idle. With the new lines, `parseAmount` returns 50.0 and `isPayableAmount` returns true, so `canPayBill` is true. If the text instead yields null, today `parsedAmount` stays 0.0 and fails `0.01 <= 0.0`. With the new lines `parseAmount` returns 0.0 and the result is the same. When `isBusy` is true, both versions skip the parse and return false.

For variant 4, take a fourth-field value of seven characters while everything else passes. Today `length() >= 8` fails and the button is disabled. `canCreateUser` ends with the same comparison, so it also returns false, and an eight-character value enables the button under both versions. The default branch keeps its odd ordering, with the busy check last, so nothing about when the `Set` state is read changes.

The edit rule needs care because the current code assigns `selected` inside the condition. `canEditBill` returns false early when `billDetailLoading` is true and only then reads `selectedBill`, comparing ids as `selected.id == bill.id`. Loading, no selection, or a different id all still give a shown but disabled button.

Some comments have to change with the code. The marker comment moves into `rememberTextCallback`. The `parsedAmount` comment disappears together with the local. The "Each of the five fields" comment is reworded to name `rememberTextCallback`, the "Same node setup as variant 2" comment is reworded to speak of column setup, and each rule comment is kept beside the call that now applies it or moved onto the helper that applies it. Constructors, the field layout and the `case 0` forwarding to `j7.c_2.c` are untouched, so construction sites elsewhere in the program are unaffected.

Tests should cover `isPayableAmount` at its edges. Text yielding 0.01 is enabled, and text just below 0.01 is not. A value equal to the outstanding amount is enabled, and one just above it is not. A null parse is disabled. For `isPositiveAmount`, empty text should be false. For `canCreateUser`, a seven-character fourth value should be false and an eight-character one true, given passing other fields. For `canCreateRole`, an empty set should be false. A composition-level check should confirm that variant 2 and variant 3 still balance their groups and emit the same keys.

@@ -87,16 +87,10 @@
    public final Object h(Object composerObject, Object changedObject) {
       int variant = this.e;
       c1.l_2 modifier = c1.l_2.a;
-      // Marker compared with the value returned by composer.M() below; finding it means no
-      // callback has been stored yet, so one is built and stored with g0.
-      p0_2 empty = q0.l_2.a;
       z6.o_2 unit = z6.o_2.a;
       Object eighth = this.m;
       Object seventh = this.l;
       Object sixth = this.k;
-      // Fallback amount, used only by variant 3: it stays 0.0 when the typed payment text yields
-      // null, which keeps the pay button disabled.
-      double parsedAmount = 0.0;
       Object fifth = this.j_2;
       Object first = this.f;
       Object fourth = this.i;
@@ -113,7 +107,6 @@
             return unit;
          }
          case 1: {
-            boolean enabled = false;
             q0.o_2 composer = (q0.o_2) composerObject;
             // When the change flags masked with 0xb equal 2 and composer.D() is true, only
             // composer.R() runs and no button is emitted; every non-zero variant starts with this
@@ -123,15 +116,7 @@
             } else {
                // The button stays disabled while the banking mutation is busy, whatever the fields
                // hold.
-               if (!((FinanceUiState) first).bankingMutation.isBusy) {
-                  // A null result from v7.j.X counts as 0.0, which fails the > 0.0 test; for
-                  // example, empty text leaves the button disabled.
-                  Double amount = v7.j.X((String) ((u0_2) second).getValue());
-                  if ((amount != null ? amount.doubleValue() : 0.0) > 0.0
-                        && FinanceScreensKt.unboxCount((u0_2) third) != FinanceScreensKt.unboxIndex((u0_2) fourth)) {
-                     enabled = true;
-                  }
-               }
+               boolean enabled = canRecordBankPayment((FinanceUiState) first, (u0_2) second, (u0_2) third, (u0_2) fourth);
                n1_2.b(new CalculatorButtonAction((PaymentActionFunction) fifth, (List) sixth, (u0_2) third, (u0_2) fourth, (u0_2) second, (u0_2) seventh, (u0_2) eighth, 0),
                      null, enabled, null, null, null, null, null, ColumnDefs.columnScopeH_2, composer, 805306368, 506);
             }
@@ -142,11 +127,6 @@
             if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
                composer.R();
             } else {
-               // The column's modifier comes from v.m_2.I applied to the base modifier and to
-               // v.m_2.C(composer).
-               c1.o_2 scrollModifier = v.m_2.I(modifier, v.m_2.C(composer));
-               z.b_2 topArrangement = z.j.a;
-               z.g_2 spacing = new z.g_2(9);
                ArrayList accounts = (ArrayList) first;
                u0_2 firstField = (u0_2) second;
                u0_2 secondField = (u0_2) third;
@@ -155,30 +135,10 @@
                u0_2 amountField = (u0_2) sixth;
                FinanceUiState uiState = (FinanceUiState) seventh;
                u0_2 selectedIndex = (u0_2) eighth;
-               // Sets up the column node: a measure policy with spacing 9 and the modifier are
-               // prepared first, then composer.O chooses between l(nodeFactory) and j0. The S
-               // calls write the policy, local map and modifier, and the key hash is written only
-               // when composer.O is set or the value read by composer.M() differs from
-               // compositeKeyHash.
-               z.t_2 measurePolicy = z.r_2.a(spacing, c1.b_2.p, composer, 6);
-               int compositeKeyHash = composer.P;
-               e1_2 localMap = composer.m();
-               c1.o_2 materialized = c1.a_2.c(scrollModifier, composer);
-               b2.j.a.getClass();
-               b2.n_2 nodeFactory = b2.i_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               q0.d_2.S(measurePolicy, b2.i_2.e, composer);
-               q0.d_2.S(localMap, b2.i_2.d, composer);
-               b2.h_2 setKeyHash = b2.i_2.f;
-               if (composer.O || !n7.i_2.a(composer.M(), compositeKeyHash)) {
-                  q2.p_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-               q0.d_2.S(materialized, b2.i_2.c, composer);
+               // The column's modifier comes from v.m_2.I applied to the base modifier and to
+               // v.m_2.C(composer); openColumn then starts the column node with spacing 9.
+               c1.o_2 scrollModifier = v.m_2.I(modifier, v.m_2.C(composer));
+               openColumn(composer, scrollModifier, 9);
                // With no accounts, a message is shown and no picker is emitted, so selectedIndex
                // is never read. Each W call in this method is paired with a q(false) call.
                if (accounts.isEmpty()) {
@@ -198,82 +158,26 @@
                   n1_2.h(new ListIndexAction(accounts, selectedIndex, 0), null, false, null, null, null, ColumnDefs.columnScopeC, composer, 805306368, 510);
                   composer.q(false);
                }
-               // Each of the five fields follows the same pattern: it shows the state's current
-               // text and gets an r0_2 callback bound to that state. A different variant number, 7
-               // to 11, is used for each field. The callback is rebuilt only when composer.f
-               // reports the state changed, or when the stored slot still holds the empty marker;
-               // otherwise the stored one is reused.
-               String firstValue = (String) firstField.getValue();
-               composer.W(1546140147);
-               boolean firstChanged = composer.f(firstField);
-               Object firstRemembered = composer.M();
-               if (firstChanged || firstRemembered == empty) {
-                  firstRemembered = new r0_2(firstField, 7);
-                  composer.g0(firstRemembered);
-               }
-               m7.c_2 onFirstChange = (m7.c_2) firstRemembered;
-               composer.q(false);
-               f3_2.a(firstValue, onFirstChange, null, false, null, ColumnDefs.columnRoleE, null, null, null, null, null, true, 0, 0, null,
-                     null, composer, 1572864, 12582912, 8257468);
-               String secondValue = (String) secondField.getValue();
-               composer.W(1546143603);
-               boolean secondChanged = composer.f(secondField);
-               Object secondRemembered = composer.M();
-               if (secondChanged || secondRemembered == empty) {
-                  secondRemembered = new r0_2(secondField, 8);
-                  composer.g0(secondRemembered);
-               }
-               m7.c_2 onSecondChange = (m7.c_2) secondRemembered;
-               composer.q(false);
-               f3_2.a(secondValue, onSecondChange, null, false, null, ColumnDefs.columnRoleF_2, null, null, null, null, null, true, 0, 0, null,
-                     null, composer, 1572864, 12582912, 8257468);
-               String thirdValue = (String) thirdField.getValue();
-               composer.W(1546146869);
-               boolean thirdChanged = composer.f(thirdField);
-               Object thirdRemembered = composer.M();
-               if (thirdChanged || thirdRemembered == empty) {
-                  thirdRemembered = new r0_2(thirdField, 9);
-                  composer.g0(thirdRemembered);
-               }
-               m7.c_2 onThirdChange = (m7.c_2) thirdRemembered;
-               composer.q(false);
-               f3_2.a(thirdValue, onThirdChange, null, false, null, ColumnDefs.columnRoleG_2, null, null, null, null, null, true, 0, 0, null,
-                     null, composer, 1572864, 12582912, 8257468);
-               String fourthValue = (String) fourthField.getValue();
-               composer.W(1546150955);
-               boolean fourthChanged = composer.f(fourthField);
-               Object fourthRemembered = composer.M();
-               if (fourthChanged || fourthRemembered == empty) {
-                  fourthRemembered = new r0_2(fourthField, 10);
-                  composer.g0(fourthRemembered);
-               }
-               m7.c_2 onFourthChange = (m7.c_2) fourthRemembered;
-               composer.q(false);
-               f3_2.a(fourthValue, onFourthChange, null, false, null, ColumnDefs.columnRoleH_2, null, null, null, null, null, true, 0, 0, null,
-                     null, composer, 1572864, 12582912, 8257468);
-               String amountValue = (String) amountField.getValue();
-               composer.W(1546155182);
-               boolean amountChanged = composer.f(amountField);
-               Object amountRemembered = composer.M();
-               if (amountChanged || amountRemembered == empty) {
-                  amountRemembered = new r0_2(amountField, 11);
-                  composer.g0(amountRemembered);
-               }
-               m7.c_2 onAmountChange = (m7.c_2) amountRemembered;
-               composer.q(false);
+               // Each of the five fields shows the state's current text and gets an r0_2 callback
+               // bound to that state, with a different variant number, 7 to 11, per field. The
+               // value is read before rememberTextCallback opens the field's group, which reuses
+               // the stored callback unless the state changed.
+               f3_2.a((String) firstField.getValue(), rememberTextCallback(composer, 1546140147, firstField, 7), null, false, null,
+                     ColumnDefs.columnRoleE, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+               f3_2.a((String) secondField.getValue(), rememberTextCallback(composer, 1546143603, secondField, 8), null, false, null,
+                     ColumnDefs.columnRoleF_2, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+               f3_2.a((String) thirdField.getValue(), rememberTextCallback(composer, 1546146869, thirdField, 9), null, false, null,
+                     ColumnDefs.columnRoleG_2, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+               f3_2.a((String) fourthField.getValue(), rememberTextCallback(composer, 1546150955, fourthField, 10), null, false, null,
+                     ColumnDefs.columnRoleH_2, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                // Unlike the other four fields, the amount field is given an extra v0_2 argument,
                // and its last three integer arguments differ.
-               f3_2.a(amountValue, onAmountChange, null, false, null, ColumnDefs.columnRoleI_2, null, null, null, new v0_2(9, 0, 123), null,
-                     true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
+               f3_2.a((String) amountField.getValue(), rememberTextCallback(composer, 1546155182, amountField, 11), null, false, null,
+                     ColumnDefs.columnRoleI_2, null, null, null, new v0_2(9, 0, 123), null, true, 0, 0, null, null, composer, 1572864,
+                     12779520, 8224700);
                // The banking mutation's error text is shown below the fields only when it is
                // non-null.
-               String errorMessage = uiState.bankingMutation.errorMessage;
-               composer.W(1546163135);
-               if (errorMessage != null) {
-                  j4_2.b(errorMessage, null, ((q0_2) composer.k(s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131066);
-               }
-               composer.q(false);
+               showErrorLine(composer, 1546163135, uiState.bankingMutation.errorMessage);
                // Closes the column started by composer.a0(); it must come after all of the
                // column's children.
                composer.q(true);
@@ -285,8 +189,6 @@
             if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.D()) {
                composer.R();
             } else {
-               z.b_2 topArrangement = z.j.a;
-               z.g_2 spacing = new z.g_2(10);
                BillSummary bill = (BillSummary) first;
                FinanceUiState uiState = (FinanceUiState) second;
                ViewModelActionHandler approvalHandler = (ViewModelActionHandler) third;
@@ -295,27 +197,9 @@
                u0_2 detailState = (u0_2) sixth;
                PaymentActionFunction paymentHandler = (PaymentActionFunction) seventh;
                u0_2 editState = (u0_2) eighth;
-               // Same node setup as variant 2, with spacing 10 and the plain modifier, since this
-               // card does not scroll.
-               z.t_2 measurePolicy = z.r_2.a(spacing, c1.b_2.p, composer, 6);
-               int compositeKeyHash = composer.P;
-               e1_2 localMap = composer.m();
-               c1.o_2 materialized = c1.a_2.c(modifier, composer);
-               b2.j.a.getClass();
-               b2.n_2 nodeFactory = b2.i_2.b;
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               q0.d_2.S(measurePolicy, b2.i_2.e, composer);
-               q0.d_2.S(localMap, b2.i_2.d, composer);
-               b2.h_2 setKeyHash = b2.i_2.f;
-               if (composer.O || !n7.i_2.a(composer.M(), compositeKeyHash)) {
-                  q2.p_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-               }
-               q0.d_2.S(materialized, b2.i_2.c, composer);
+               // Same column setup as variant 2, with spacing 10 and the plain modifier, since
+               // this card does not scroll.
+               openColumn(composer, modifier, 10);
                String title = bill.title;
                double paid = bill.paidAmount;
                double outstanding = bill.outstandingAmount;
@@ -335,17 +219,9 @@
                if (access != null && access.hasPermission("approvals:create")) {
                   boolean approvalEnabled = !uiState.approvalMutation.isBusy;
                   c1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                  composer.W(-1657558375);
-                  // Uses | rather than ||, so both composer.f calls run every time. The click
-                  // callback is rebuilt whenever either the handler or the bill has changed.
-                  boolean approvalChanged = composer.f(approvalHandler) | composer.f(bill);
-                  Object approvalRemembered = composer.M();
-                  if (approvalChanged || approvalRemembered == empty) {
-                     approvalRemembered = new a0.n_2(approvalHandler, bill, detailState, 11);
-                     composer.g0(approvalRemembered);
-                  }
-                  m7.a_2 onApprovalClick = (m7.a_2) approvalRemembered;
-                  composer.q(false);
+                  // The click callback is rebuilt whenever either the handler or the bill has
+                  // changed.
+                  m7.a_2 onApprovalClick = rememberBillClick(composer, -1657558375, approvalHandler, bill, detailState, 11);
                   n1_2.g(onApprovalClick, fillWidth, approvalEnabled, null, null, null, null, ColumnDefs.columnScopeK, composer, 805306416, 504);
                }
                composer.q(false);
@@ -353,35 +229,13 @@
                // The amount field and pay button appear only while something is still owed.
                if (outstanding > 0.0 && access != null && access.hasPermission("payments-ap:create")) {
                   String amountValue = (String) paymentAmount.getValue();
-                  composer.W(-1657544500);
-                  boolean amountChanged = composer.f(paymentAmount);
-                  Object amountRemembered = composer.M();
-                  if (amountChanged || amountRemembered == empty) {
-                     amountRemembered = new r0_2(paymentAmount, 19);
-                     composer.g0(amountRemembered);
-                  }
-                  m7.c_2 onAmountChange = (m7.c_2) amountRemembered;
-                  composer.q(false);
+                  m7.c_2 onAmountChange = rememberTextCallback(composer, -1657544500, paymentAmount, 19);
                   f3_2.a(amountValue, onAmountChange, null, false, null, ColumnDefs.columnRoleV, null, null, null, new v0_2(9, 0, 123), null,
                         true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
-                  boolean payEnabled;
                   // Example with outstanding 50.00: "50" enables the button and "50.01" does not.
-                  // Text yielding null leaves parsedAmount at 0.0, so the button stays disabled,
-                  // and a busy bill mutation disables it regardless.
-                  if (!billMutation.isBusy) {
-                     Double parsed = v7.j.X((String) paymentAmount.getValue());
-                     if (parsed != null) {
-                        parsedAmount = parsed;
-                     }
-                     // The payment must be at least one cent and no more than what is still owed.
-                     if (0.01 <= parsedAmount && parsedAmount <= outstanding) {
-                        payEnabled = true;
-                     } else {
-                        payEnabled = false;
-                     }
-                  } else {
-                     payEnabled = false;
-                  }
+                  // Text yielding null counts as 0.0, so the button stays disabled, and a busy
+                  // bill mutation disables it regardless.
+                  boolean payEnabled = canPayBill(billMutation, paymentAmount, outstanding);
                   c1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   // Receives the handler, the bill, the UI state, the amount state and
                   // detailState.
@@ -392,16 +246,10 @@
                composer.W(-1657521109);
                // Editing and deleting are only offered while nothing has been paid.
                if (paid <= 0.005 && access != null && access.hasPermission("bills:edit")) {
-                  BillDetail selected;
-                  boolean editEnabled;
                   // Editing also needs the loaded detail to be this bill: for example, while the
                   // details are loading, or when selectedBill holds another id, the button is
                   // shown but disabled.
-                  if (!uiState.billDetailLoading && (selected = uiState.selectedBill) != null && selected.id == bill.id) {
-                     editEnabled = true;
-                  } else {
-                     editEnabled = false;
-                  }
+                  boolean editEnabled = canEditBill(uiState, bill);
                   c1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   // Unlike the approve and delete callbacks, the edit callback is built fresh on
                   // each run instead of being stored with g0. Its label content comes from a
@@ -416,27 +264,13 @@
                if (paid <= 0.005 && access != null && access.hasPermission("bills:delete")) {
                   boolean deleteEnabled = !billMutation.isBusy;
                   c1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                  composer.W(-1657500207);
-                  boolean deleteChanged = composer.f(deleteHandler) | composer.f(bill);
-                  Object deleteRemembered = composer.M();
-                  if (deleteChanged || deleteRemembered == empty) {
-                     deleteRemembered = new a0.n_2(deleteHandler, bill, detailState, 13);
-                     composer.g0(deleteRemembered);
-                  }
-                  m7.a_2 onDeleteClick = (m7.a_2) deleteRemembered;
-                  composer.q(false);
+                  m7.a_2 onDeleteClick = rememberBillClick(composer, -1657500207, deleteHandler, bill, detailState, 13);
                   n1_2.g(onDeleteClick, fillWidth, deleteEnabled, null, null, null, null, ColumnDefs.columnScopeN, composer, 805306416, 504);
                }
                composer.q(false);
                // Only the bill mutation's error is shown here, not errors from the approval
                // mutation.
-               String errorMessage = billMutation.errorMessage;
-               composer.W(-1657493052);
-               if (errorMessage != null) {
-                  j4_2.b(errorMessage, null, ((q0_2) composer.k(s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131066);
-               }
-               composer.q(false);
+               showErrorLine(composer, -1657493052, billMutation.errorMessage);
                composer.q(true);
             }
             return unit;
@@ -450,9 +284,7 @@
                // second field, v7.d_2.g0 holds for the third field with '@', and the fourth field
                // has at least 8 characters. For example, a 7-character fourth value keeps the
                // button disabled.
-               boolean enabled = !((FinanceUiState) first).administrationMutation.isBusy && !v7.d_2.o0((String) ((u0_2) second).getValue())
-                     && v7.d_2.g0((String) ((u0_2) third).getValue(), '@')
-                     && ((String) ((u0_2) fourth).getValue()).length() >= 8;
+               boolean enabled = canCreateUser((FinanceUiState) first, (u0_2) second, (u0_2) third, (u0_2) fourth);
                // The trailing 2 picks this action's variant; the same fifth to eighth captures are
                // passed as in variant 1.
                n1_2.b(new CalculatorButtonAction((ViewModelActionHandler) fifth, (List) sixth, (u0_2) second, (u0_2) third, (u0_2) fourth, (u0_2) seventh, (u0_2) eighth, 2),
@@ -467,9 +299,7 @@
             } else {
                // Enabled only when v7.d_2.o0 is false for both the second and third fields, the
                // Set held in fourth is non-empty, and the administration mutation is idle.
-               boolean enabled = !v7.d_2.o0((String) ((u0_2) second).getValue())
-                     && !v7.d_2.o0((String) ((u0_2) third).getValue())
-                     && !((Collection) (Set) ((u0_2) fourth).getValue()).isEmpty() && !((FinanceUiState) first).administrationMutation.isBusy;
+               boolean enabled = canCreateRole((FinanceUiState) first, (u0_2) second, (u0_2) third, (u0_2) fourth);
                // Argument order differs from the other action variants: the Set state from fourth
                // goes after seventh, and sixth must be a WorkspaceRoleDraft.
                n1_2.b(new CalculatorButtonAction((ViewModelActionHandler) fifth, (WorkspaceRoleDraft) sixth, (u0_2) second, (u0_2) third, (u0_2) seventh, (u0_2) fourth, (u0_2) eighth, 3), null,
@@ -496,4 +326,140 @@
       this.l = fourthMapper;
       this.m = graph;
    }
+
+   /**
+    * Starts a column node with the given modifier and spacing: the measure policy, local map and
+    * materialized modifier are written, and the key hash only when composer.O is set or the value
+    * read by composer.M() differs from it. The caller must close it with composer.q(true) after
+    * the column's children.
+    */
+   private static void openColumn(q0.o_2 composer, c1.o_2 columnModifier, int spacingValue) {
+      z.b_2 topArrangement = z.j.a;
+      z.g_2 spacing = new z.g_2(spacingValue);
+      z.t_2 measurePolicy = z.r_2.a(spacing, c1.b_2.p, composer, 6);
+      int compositeKeyHash = composer.P;
+      e1_2 localMap = composer.m();
+      c1.o_2 materialized = c1.a_2.c(columnModifier, composer);
+      b2.j.a.getClass();
+      b2.n_2 nodeFactory = b2.i_2.b;
+      composer.a0();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+      q0.d_2.S(localMap, b2.i_2.d, composer);
+      b2.h_2 setKeyHash = b2.i_2.f;
+      if (composer.O || !n7.i_2.a(composer.M(), compositeKeyHash)) {
+         q2.p_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+      q0.d_2.S(materialized, b2.i_2.c, composer);
+   }
+
+   /**
+    * Returns the text change callback for state inside its own group keyed by groupKey. An r0_2
+    * with callbackVariant is built and stored only when composer.f reports the state changed or
+    * the slot still holds the empty marker; otherwise the stored one is reused.
+    */
+   private static m7.c_2 rememberTextCallback(q0.o_2 composer, int groupKey, u0_2 state, int callbackVariant) {
+      // Marker compared with the value returned by composer.M(); finding it means no callback has
+      // been stored yet, so one is built and stored with g0.
+      p0_2 empty = q0.l_2.a;
+      composer.W(groupKey);
+      boolean changed = composer.f(state);
+      Object remembered = composer.M();
+      if (changed || remembered == empty) {
+         remembered = new r0_2(state, callbackVariant);
+         composer.g0(remembered);
+      }
+      composer.q(false);
+      return (m7.c_2) remembered;
+   }
+
+   /**
+    * Returns the click callback for a bill action inside its own group keyed by groupKey; the
+    * a0.n_2 is rebuilt when the handler or the bill changed, or nothing is stored yet.
+    */
+   private static m7.a_2 rememberBillClick(q0.o_2 composer, int groupKey, ViewModelActionHandler handler, BillSummary bill,
+         u0_2 detailState, int callbackVariant) {
+      p0_2 empty = q0.l_2.a;
+      composer.W(groupKey);
+      // Uses | rather than ||, so both composer.f calls run every time.
+      boolean changed = composer.f(handler) | composer.f(bill);
+      Object remembered = composer.M();
+      if (changed || remembered == empty) {
+         remembered = new a0.n_2(handler, bill, detailState, callbackVariant);
+         composer.g0(remembered);
+      }
+      composer.q(false);
+      return (m7.a_2) remembered;
+   }
+
+   /** Shows message in the error colour inside its own group keyed by groupKey, only when non-null. */
+   private static void showErrorLine(q0.o_2 composer, int groupKey, String message) {
+      composer.W(groupKey);
+      if (message != null) {
+         j4_2.b(message, null, ((q0_2) composer.k(s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+               0, 0, 131066);
+      }
+      composer.q(false);
+   }
+
+   /** Amount typed into a field; a null result from v7.j.X counts as 0.0. */
+   static double parseAmount(String text) {
+      Double parsed = v7.j.X(text);
+      return parsed != null ? parsed.doubleValue() : 0.0;
+   }
+
+   /** Whether text parses to more than 0.0; for example, empty text gives false. */
+   static boolean isPositiveAmount(String text) {
+      return parseAmount(text) > 0.0;
+   }
+
+   /** Whether text is at least one cent and no more than what is still owed. */
+   static boolean isPayableAmount(String text, double outstanding) {
+      double amount = parseAmount(text);
+      return 0.01 <= amount && amount <= outstanding;
+   }
+
+   /**
+    * Variant 1 rule: the banking mutation is idle, the amount is positive and the two selection
+    * states differ. States are read only as far as the rule needs them.
+    */
+   static boolean canRecordBankPayment(FinanceUiState uiState, u0_2 amountText, u0_2 countState, u0_2 indexState) {
+      if (uiState.bankingMutation.isBusy) {
+         return false;
+      }
+      return isPositiveAmount((String) amountText.getValue())
+            && FinanceScreensKt.unboxCount(countState) != FinanceScreensKt.unboxIndex(indexState);
+   }
+
+   /** Variant 3 pay rule: the bill mutation is idle and the typed amount is payable. */
+   static boolean canPayBill(MutationState billMutation, u0_2 paymentAmount, double outstanding) {
+      return !billMutation.isBusy && isPayableAmount((String) paymentAmount.getValue(), outstanding);
+   }
+
+   /** Variant 3 edit rule: details are not loading and the selected detail is this bill. */
+   static boolean canEditBill(FinanceUiState uiState, BillSummary bill) {
+      if (uiState.billDetailLoading) {
+         return false;
+      }
+      BillDetail selected = uiState.selectedBill;
+      return selected != null && selected.id == bill.id;
+   }
+
+   /** Variant 4 rule, checked in the same order as the fields are read. */
+   static boolean canCreateUser(FinanceUiState uiState, u0_2 firstText, u0_2 secondText, u0_2 thirdText) {
+      return !uiState.administrationMutation.isBusy && !v7.d_2.o0((String) firstText.getValue())
+            && v7.d_2.g0((String) secondText.getValue(), '@')
+            && ((String) thirdText.getValue()).length() >= 8;
+   }
+
+   /** Default-branch rule, checked in the same order as the fields are read. */
+   static boolean canCreateRole(FinanceUiState uiState, u0_2 firstText, u0_2 secondText, u0_2 selection) {
+      return !v7.d_2.o0((String) firstText.getValue())
+            && !v7.d_2.o0((String) secondText.getValue())
+            && !((Collection) (Set) selection.getValue()).isEmpty() && !uiState.administrationMutation.isBusy;
+   }
 }
